Video uploads from the test screen always register with the server under the fixed title "test_name" and file name "test_name.mp4", whatever file was picked. Every uploaded video looks the same on the server side. Uploads should carry the picked file's own name, with the title being that name without its extension.

In `getVodAuthAndUpload`, the video branch builds the CreateUploadVideo request with two literals: `title` is "test_name" and `filename` is "test_name.mp4". The image branch already derives something from the picked path, its extension. The video branch ignores `mMediaEntity.getVideoPath()` entirely until `upload` passes it to the uploader. So the server side gets a name that has nothing to do with the file actually being sent.

The path is already at hand when the request is built, so I can take the last path segment with `java.io.File.getName()`. That is standard library and handles the separator for me, so I don't need to split strings by hand. The title is that name cut at the last dot. I use `lastIndexOf('.')` rather than the first dot so that "my.holiday.mp4" keeps "my.holiday" as its title. I only cut when the dot index is greater than zero, so a dot-leading name like ".clip" is not turned into an empty title. I considered sending the full path, but that would leak local directory structure into the server's title field. It is also not what a file-name parameter means.

There are edge cases. `getVideoPath()` could be null, and `new File(null)` throws, so I check for null first and treat it as an empty name. An empty name, from a null or empty path, falls back to "test_name.mp4", which yields the title "test_name". Those are exactly the old values, so the request never goes out with blank fields. The parameter names and the image branch are untouched, so the request shape the server expects stays the same. The comment above the branch currently says the names are fixed, and I need to rewrite it. `File` needs an import.

Two examples. For "/storage/emulated/0/DCIM/clip.mp4" the request today sends title "test_name" and filename "test_name.mp4"; afterwards it sends title "clip" and filename "clip.mp4". For a path "movie" with no extension, it sends title "movie" and filename "movie". A test should pin down the dot-less name, the multi-dot name and the null-path fallback.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -180,12 +181,20 @@
                         }
                     });
         } else if (mMediaEntity.getType() == Const.MEDIA_TYPE_VIDEO) {
-            // The video request sends a fixed title and file name rather than the picked file's
-            // name; its reply also carries a VideoId.
+            // The video request names the upload after the picked file: the file name is the last
+            // path segment and the title is that name without its extension. A path that yields no
+            // name falls back to "test_name.mp4"; the reply also carries a VideoId.
+            String videoPath = mMediaEntity.getVideoPath();
+            String videoFileName = videoPath == null ? "" : new File(videoPath).getName();
+            if (videoFileName.isEmpty()) {
+                videoFileName = "test_name.mp4";
+            }
+            int dotIndex = videoFileName.lastIndexOf('.');
+            String videoTitle = dotIndex > 0 ? videoFileName.substring(0, dotIndex) : videoFileName;
             OkGo.<String>get("http://api.edu.example/VodClient/CreateUploadVideo")
                     .params("token", App.getCurrentUser().getToken())//
-                    .params("title", "test_name")//
-                    .params("filename", "test_name.mp4")//
+                    .params("title", videoTitle)//
+                    .params("filename", videoFileName)//
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
